The Go To Line dialog should not guess at or ignore what the user types. Today "12abc" goes to line 12 and "3.7" to line 3. A number past the end, zero or a negative number usually just closes the dialog with the caret unmoved, and a very large number can land on an unrelated line. Text that is not a whole number should bring up the existing warning and leave the dialog open. A whole number outside the document should go to the nearest line, first or last, so that confirming the dialog always has a predictable result.

OnGoToLine takes the text of LineField, runs it through NumberFormat.parse for the default locale, takes intValue of the result and subtracts one. Two of those steps, the parse and intValue, can lose information without telling anyone. By the time the range test runs, the code holds an int that may have little to do with what the user typed.

The first loss is in the parse. The one-argument parse is satisfied with a numeric prefix and drops the rest. With "12abc" it returns 12, the index becomes 11, and in any document long enough the caret goes to line 12. The warning only appears when there is no number at the start of the text, for example with an empty field or with "abc".

The second loss is intValue. "3.7" under an English locale parses to 3.7 and is cut to 3, so the dialog goes to line 3. Large values fare worse, because narrowing a long keeps only the low 32 bits. The input 4294967297 becomes 1, then index 0, and the user who asked for a line in the billions is put at the top of the document.

The third problem is the range test, lineNumber >= 0 && lineNumber <= getLineCount(). When it fails, control falls through to OnClose, so the window disappears and nothing else happens. In a document of 1200 lines, 5000 gives index 4999 and is dropped that way, and so is 0, which gives index -1. The user cannot tell this from a successful jump to the line the caret was already on.

The upper bound of that test is also one too generous. The index is zero-based, so in a ten-line document the valid indexes are 0 to 9, yet input 11 gives index 10, and 10 <= 10 passes. The code then asks for the start offset of a line that does not exist, and the result depends on how the document answers. This rests on getLineCount returning the number of lines, as its name says; that still has to be checked against the document class, because the new upper limit relies on it too.

I want to separate two kinds of bad input. Text that is not a whole number gives me nothing to act on, so it belongs with the existing warning, which already keeps the dialog open and reselects the text. A whole number outside the document does express an intention: someone who types 5000 in a 1200-line file most likely wants the end. Going to the nearest line is useful there and needs no extra step from the user.

The alternative is to warn for out-of-range numbers as well. The only message at hand here is GoToLineDialog.GetIntegerError.txt, and its key suggests that it tells the user to enter an integer. Showing that to someone who typed 5000 would be misleading, and a better text would mean new resource strings in every language the product ships. Moving to the nearest line avoids that and leaves the wording of the warning alone.

For the strict parse I keep NumberFormat and the default locale instead of switching to Long.parseLong. Users can enter "1,200" under an English locale today and reach line 1200, and that has to keep working. The overload that takes a ParsePosition reports where parsing stopped, so comparing that index with the length of the text catches leftovers. For "12abc" the position is 2 and the length is 5, so parseLineNumber throws a ParseException and the warning appears.

Blanks need care, because a strict end check would otherwise break something harmless. "12 " with a trailing space works today, since the parser simply stops before the space. I trim the text first so that it still gives 12. As a side effect " 12" with a leading space, which the parser refuses today, is accepted too. That is a small gain and fits what the user means.

For fractions I compare the parsed value with Math.rint of itself instead of calling setParseIntegerOnly. The integer-only mode would stop at the decimal point and make "3.0" fail the end check, although it goes to line 3 today and is a whole number. With the comparison, 3.0 passes and 3.7 does not. A parsed NaN is refused as well, because it is unequal to everything, including itself.

The number stays a long until it has been limited to the document. NumberFormat gives a Long when the value fits and a Double otherwise, and longValue on a huge Double stops at the long limits instead of wrapping. toLineIndex limits the value to between 1 and the line count and only then subtracts one. The order matters: subtracting first from the smallest long would wrap to the largest, and a hugely negative number would end up on the last line.

With the new code, 4294967297 in a 1200-line document is limited to 1200 and gives index 1199, the last line, and 5000 gives the same. In the ten-line document, 11 becomes index 9. Zero and -5 both become index 0. Ordinary input is untouched: 10 still gives index 9. If the document ever reports a count of zero, the lower limit wins and the index is 0. The test for a negative start offset stays, so a document with no start for that line still leaves the caret and folds alone and the dialog closes.

The fold handling keeps its rule: the target line is expanded unless viewFoldInfo says it is top level. The difference is that for out-of-range input it now applies to the first or last line, so a fold around the last line may open when someone types 5000. That is right, since the caret is about to be placed there. The editor pane fills the field through setText with a zero-based line, and that method still shows one more than it is given. Only its comment changes, as the subtraction now lives in toLineIndex. The catch narrows from Exception to ParseException, the one failure parseLineNumber is meant to signal, so a fault elsewhere no longer passes for a typing mistake.

I make both helpers static and package-private so that a test can reach them without opening a modal window. With the default locale set to Locale.US, the test should pin that "12", "12 ", "3.0" and "1,200" parse to 12, 12, 3 and 1200, and that "", "abc", "12abc" and "3.7" throw. For toLineIndex it should cover 1, the last line, one past the last line, 0, both long extremes and an empty document. By hand, it is worth confirming that the dialog stays open after the warning and closes after an out-of-range number.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a one-based line number and moves the editor's caret to the start of
  * that line. CreateDialog picks a Frame or Dialog owner for the pane, and initialize registers the
  * dialog as a global key dispatcher before building the UI. The OK button and Enter in the field
- * both call OnGoToLine. OnGoToLine parses the number in the default locale, shifts it to
- * zero-based, expands a fold unless the line is top level, sets the caret, then calls OnClose.
+ * both call OnGoToLine. OnGoToLine parses the whole field as a number in the default locale; text
+ * that is not a whole number brings up a warning and leaves the dialog open. Any other number is
+ * limited to the lines of the document and shifted to zero-based. OnGoToLine then expands a fold
+ * unless the line is top level, sets the caret, and calls OnClose.
  * OnClose unregisters the dispatcher and disposes the window.
  */
 package com.ralnoro.editor;
@@ -25,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -224,28 +228,19 @@
 	 */
 	public void setText(int lineIndex) {
 		// The line index is zero-based and the field shows it one-based, so 41 displays as 42,
-		// which matches the decrement in OnGoToLine.
+		// which matches the decrement in toLineIndex.
 		LineField.setText(String.valueOf(lineIndex + 1));
 	}
 
 	/**
-	 * Called when the OKButton is pressed
+	 * Called when the OKButton is pressed. Text that is not a whole number is refused with a
+	 * warning; a number outside the document goes to the first or last line.
 	 */
 	public void OnGoToLine() {
-		String line = LineField.getText();
-		int lineNumber = 1;
-		int offset = 1;
+		long requestedLine;
 		try {
-			// NumberFormat accepts locale grouping and stops at the first character it cannot
-			// parse, so "12abc" gives 12 and 3.7 becomes 3 through intValue; empty or non-numeric
-			// text throws.
-			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-			Number n = nf.parse(line);
-			lineNumber = n.intValue();
-
-			// Internally, line numbers start at 0 (0-origin indexing)
-			lineNumber--;
-		} catch (Exception ex) {
+			requestedLine = parseLineNumber(LineField.getText());
+		} catch (ParseException ex) {
 			String msg = resource.getString("GoToLineDialog.GetIntegerError.txt");
 			Object[] options = new Object[1];
 			options[0] = resource.getString("Common.OK.txt");
@@ -257,22 +252,20 @@
 			return;
 		}
 
-		// Input 10 becomes index 9 and is used only if it lies between 0 and the line count; input
-		// 0 gives index -1, which skips navigation but still closes the dialog.
-		if (lineNumber >= 0 && lineNumber <= m_EditorPane.getCodeEditorDocument().getLineCount()) {
-			// Character offset of the start of the line (not to be confused with the line number)
-			offset = m_EditorPane.getCodeEditorDocument().getStartOffsetForLine(lineNumber);
-			// A negative start offset leaves the caret and the fold state unchanged.
-			if (offset >= 0) {
-				// If the Block Line is a Top Level Block Level Component, 
-				// Do not Expand Automatically
-				ViewFoldInfo viewFoldInfo = m_EditorPane.getViewFoldInfo();
-				if (!viewFoldInfo.isTopLevelLine(lineNumber)) {
-					viewFoldInfo.expand(lineNumber);
-				}
-				m_EditorPane.setCaretPosition(offset);
-			}
-
+		// Input 10 becomes index 9; input past the end becomes the index of the last line, and
+		// input below 1 becomes index 0.
+		int lineNumber = toLineIndex(requestedLine, m_EditorPane.getCodeEditorDocument().getLineCount());
+		// Character offset of the start of the line (not to be confused with the line number)
+		int offset = m_EditorPane.getCodeEditorDocument().getStartOffsetForLine(lineNumber);
+		// A negative start offset leaves the caret and the fold state unchanged.
+		if (offset >= 0) {
+			// If the Block Line is a Top Level Block Level Component,
+			// Do not Expand Automatically
+			ViewFoldInfo viewFoldInfo = m_EditorPane.getViewFoldInfo();
+			if (!viewFoldInfo.isTopLevelLine(lineNumber)) {
+				viewFoldInfo.expand(lineNumber);
+			}
+			m_EditorPane.setCaretPosition(offset);
 		}
 		OnClose();
 	}
@@ -294,4 +287,40 @@
 		}
 	}
 
+	/**
+	 * Reads a one-based line number in the default locale, ignoring blanks around it.
+	 * 
+	 * @param text The text typed by the user.
+	 * @return The number as typed, which may lie outside the document.
+	 * @throws ParseException If the text as a whole is not a whole number.
+	 */
+	static long parseLineNumber(String text) throws ParseException {
+		String line = text.trim();
+		// NumberFormat accepts locale grouping but stops quietly at the first character it cannot
+		// parse, so the end position is checked to refuse text such as "12abc".
+		ParsePosition position = new ParsePosition(0);
+		Number n = NumberFormat.getInstance(Locale.getDefault()).parse(line, position);
+		if (n == null || position.getIndex() < line.length())
+			throw new ParseException("Not a whole number: " + line, position.getIndex());
+		// 3.0 counts as 3, but 3.7 is refused; NaN is unequal to itself and is refused too.
+		double value = n.doubleValue();
+		if (value != Math.rint(value))
+			throw new ParseException("Not a whole number: " + line, 0);
+		return n.longValue();
+	}
+
+	/**
+	 * Converts a one-based line number to the zero-based index of the nearest existing line.
+	 * 
+	 * @param lineNumber The one-based number, which may lie outside the document.
+	 * @param lineCount The number of lines in the document.
+	 * @return An index from 0 to lineCount - 1, or 0 if there are no lines.
+	 */
+	static int toLineIndex(long lineNumber, int lineCount) {
+		// The limits are applied before the decrement so that the smallest long cannot wrap.
+		long nearestLine = Math.max(1, Math.min(lineNumber, lineCount));
+		// Internally, line numbers start at 0 (0-origin indexing)
+		return (int) nearestLine - 1;
+	}
+
 }
